The formation list adapter redraws every card whenever anything changes. Adding a single formation, adding an empty batch, or replacing the list all trigger a full refresh. That throws away RecyclerView's insert and remove animations and rebinds rows that did not change. The adapter also offers no way to insert a formation at a given row, replace one, or remove one, so screens would have to edit the shared list and refresh everything themselves. Changes should be reported precisely, those row operations should be available, and a tap on a row that is disappearing should not report a bogus position.

Today every mutation path in the adapter ends in notifyDataSetChanged. The setter, addListeFormation and addUneFormation all call it once they have touched listeFormation. That call tells RecyclerView that nothing it knows about positions can be trusted. It rebinds every visible holder and skips item animations entirely. For a list that only ever grows by appending, this is the bluntest possible signal. The local database fragment feeds the adapter one formation at a time through addUneFormation, so it pays this cost once per row.

Take a concrete case. The adapter holds three formations and addUneFormation receives a fourth. Today the list grows to four and the whole adapter is invalidated, so all four rows are rebound and nothing animates. With precise notification the same call reports one insertion at position 3, which is the new size minus one. RecyclerView then binds only the new card and fades it in. Now take addListeFormation with an empty list on that same adapter. Today the class comment and the method comment both admit that this still causes a full redraw. Under the new lines the method records the size before and after the loop. It sees that 0 items arrived and notifies nothing.

For the batch case I record the starting size as debut before the loop. After the loop I compute how many items were really appended and report that range with notifyItemRangeInserted. Because the count comes from the size difference, it is right no matter what the loop did. A null argument still throws NullPointerException from the for-each, as the comment promises. The exception happens before any notification, so RecyclerView is never told about rows that do not exist.

The setter is the awkward one, because it swaps the reference instead of copying. If the caller passes the very list the adapter already holds, I cannot know what changed in it. The documented contract is also that edits made through the caller's reference show up at the next notify. So in that case a full notifyDataSetChanged is still the honest answer. When a different list arrives, I read the old size first, assign the new reference, and report the old rows removed and the new rows inserted. Going from three rows to five, that gives a removal of 0 to 3 and then an insertion of 0 to 5. The order matters: the removal must describe the old list, and the insertion must describe the list getItemCount now returns. A null list used to be stored and only blew up later when RecyclerView asked for the item count. Now it throws NullPointerException inside the setter when the new size is read. That is earlier, but nothing could have worked with a null list before either.

I considered computing a real difference between old and new lists with DiffUtil. That needs a notion of item identity on Formation, and nothing in this class tells me what a Formation's identity is. The remove-then-insert pair is exact without that knowledge, so I keep it.

The missing row operations are the feature part of this. A screen that wants to drop or correct one formation currently has to reach into the shared list and then force a full refresh, because the adapter exposes only appends. I add three methods. The first inserts a formation at a given position and calls notifyItemInserted. The second replaces the formation at a position and calls notifyItemChanged. The third removes the formation at a position, calls notifyItemRemoved and returns the removed item, so a caller can offer an undo. Each one does the list operation first. An out-of-range index therefore throws IndexOutOfBoundsException from the list before RecyclerView hears about a change that never happened.

Precise notifications change what a click can see. With removals and inserts animating, a holder can still be on screen while its row is already gone from the adapter. The click handler currently calls the deprecated getPosition. That reports the layout position and says nothing about pending adapter updates. I switch to getAdapterPosition, which accounts for pending changes and returns RecyclerView.NO_POSITION when the row no longer has one. In that case the tap is ignored instead of handing -1 to FormationClickListener. The listener is still attached once per holder in onCreateViewHolder, and the position is still read at click time, so the surrounding comments stay true.

There is one edge case I want on record. Once the adapter stops invalidating everything, any code that edits the shared list directly and then calls a precise method can desynchronise RecyclerView. The classic symptom is an inconsistency exception during layout. The callers probably go through addUneFormation and never touch the list behind the adapter's back, but that still has to be checked. If such code exists, it is now its job to notify, or to call the setter with the same list to get the full redraw. Passing the adapter's own list to addListeFormation still fails with a concurrent modification, exactly as before.

The class comment currently says that the setter and add methods call notifyDataSetChanged so the whole list is redrawn. That is no longer true, so I rewrite it. The new comment describes precise reporting, the single remaining full-redraw case and the ignored stale taps. The method comments on the setter and on addListeFormation are updated for the same reason. Public names stay as they are, so both fragments keep compiling. They construct the adapter the same way and call addUneFormation the same way.

Tests should pin down the notifications themselves. A registered RecyclerView.AdapterDataObserver makes that easy. Appending one item to three should give exactly one onItemRangeInserted with start 3 and count 1, and no onChanged. An empty batch should produce no callbacks. A batch of two onto three should give start 3 and count 2. Setting a different list of five over three should give a removal of 0 and 3 followed by an insertion of 0 and 5. Setting the same list should give a single onChanged.

The row operations need their own checks. Removing at index 1 should return that item and report a removal at 1. Replacing at index 0 should report a change at 0. An index past the end should throw without any callback. A click test can bind a holder, remove its row, and check that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Displays Formation items as card_formation cards in a RecyclerView and reports taps, with the
  * tapped position, to a FormationClickListener. Each holder gets its click handler once, when it
- * is created. Binding then copies the item at the row index into it. The caller's list is used
- * directly, and the setter and add methods call notifyDataSetChanged afterwards so the whole list
- * is redrawn.
+ * is created. Binding then copies the item at the row index into it. Taps on a row that no longer
+ * has an adapter position, such as one being animated out, are ignored. The caller's list is used
+ * directly. Every mutation method reports exactly which rows were inserted, changed or removed, so
+ * RecyclerView animates them and rebinds only those rows. The one exception is handing the setter
+ * the list it already holds, which still redraws everything because what changed is unknown.
  */
 package com.tortavan.waptraining.Adapters;
 
@@ -54,7 +56,13 @@
             @Override
             public void onClick(View view) {
                 // Click listener indispensable
-                listenerFormation.onItemClick(view, formationHolder.getPosition());
+                // The row may be leaving the list (removal animation) or not yet laid out, in
+                // which case there is no valid position to report.
+                int position = formationHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listenerFormation.onItemClick(view, position);
             }
         });
         return formationHolder;
@@ -76,27 +84,65 @@
 
     /**
      * Replaces the reference without copying. Edits made later through the caller's reference
-     * appear after the next notify.
+     * appear after the next notify. Passing the list already held asks for a full redraw, since
+     * what changed in it is unknown. Otherwise the old rows are reported removed and the new ones
+     * inserted.
      */
     public void setListeFormation(List<Formation> listeFormation) {
+        if (this.listeFormation == listeFormation) {
+            notifyDataSetChanged();
+            return;
+        }
+        int ancienneTaille = this.listeFormation.size();
         this.listeFormation = listeFormation;
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, ancienneTaille);
+        notifyItemRangeInserted(0, listeFormation.size());
     }
 
     /**
-     * Iterates the argument and adds each item, then notifies once. An empty argument still causes
-     * a full redraw, and a null argument throws NullPointerException.
+     * Iterates the argument and adds each item at the end, then reports the inserted range once.
+     * An empty argument notifies nothing, and a null argument throws NullPointerException.
      */
     public void addListeFormation(List<Formation> list){
+        int debut = listeFormation.size();
         for(Formation formationUnite : list){
             listeFormation.add(formationUnite);
         }
-        notifyDataSetChanged();
+        int nombreAjoute = listeFormation.size() - debut;
+        if (nombreAjoute > 0) {
+            notifyItemRangeInserted(debut, nombreAjoute);
+        }
     }
 
     public void addUneFormation(Formation uneFormation){
         listeFormation.add(uneFormation);
-        notifyDataSetChanged();
+        notifyItemInserted(listeFormation.size() - 1);
+    }
+
+    /**
+     * Inserts a formation at the given row. An invalid position throws IndexOutOfBoundsException
+     * before anything is notified.
+     */
+    public void insertUneFormation(int position, Formation uneFormation){
+        listeFormation.add(position, uneFormation);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the formation at the given row and rebinds only that row.
+     */
+    public void setUneFormation(int position, Formation uneFormation){
+        listeFormation.set(position, uneFormation);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the formation at the given row and returns it, so the caller can put it back.
+     */
+    public Formation removeUneFormation(int position){
+        Formation retiree = listeFormation.remove(position);
+        notifyItemRemoved(position);
+        return retiree;
     }
 
 }
